Fetching the confirmed order price can crash or leave the screen stuck behind the progress dialog. If a stored order form exists but the stored list is empty, or its first form has no sync models, the id lookup throws. This happens after the progress dialog may already be showing, so the dialog is never dismissed. The callbacks also dismiss the dialog whenever progress was requested, even when no fragment manager was passed and the dialog was never shown.

Wanted outcome:
- These stored-form cases are treated like "no order form": nothing is shown and nothing is sent.
- A stored first sync model with a null id is also treated as nothing to send.
- The dialog is dismissed only if it was actually shown.

Today `fetchConfirmPrice` reads `PreferenceHelper.getMallOrderForm(context)` twice. The first read is only a null check. The second read chains `get(0).getOrderFormSyncModelList().get(0).getId()`. The existing comment already warns that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. The null guard does not cover that case.

The order of steps makes this worse. The `LoadingDialog` is created and possibly shown before the id is resolved. Take a stored value of an empty list, with a non-null fragment manager and `showProgress` true. The dialog goes up, then the lookup throws out of `fetchConfirmPrice`. No subscription exists, so nothing will ever dismiss the dialog, and the exception reaches the caller.

The same happens when the first form's sync model list is empty. It probably also happens when that list is null, since the getter presumably returns a plain list deserialized from preferences.

The second weakness is in the callbacks. Both `onSuccess` and `onError` test `if (showProgress)` before calling `dialog.dismiss()`. The show call, however, was gated on `fragmentManager != null && showProgress`. With a null fragment manager and `showProgress` true, the dialog is never added. Dismissing a `DialogFragment` that has no fragment manager probably throws an `IllegalStateException` on the main thread. That would turn a successful price fetch into a crash.

There is also a smaller trap. `showProgress` is a boxed `Boolean`. A null value slips past the show condition only when the fragment manager is null, thanks to short-circuiting. The callbacks would then hit an unboxing `NullPointerException`.

My fix has two parts:
- Resolve the order form id first, in a small private helper. It returns null whenever there is nothing sensible to send: no stored forms, an empty list, a first form whose sync model list is null or empty, or a first sync model with a null id.
- Gate the existing `if` on that id instead of on the raw preference value. The dialog is then created and shown only once there is definitely a request to make.

I keep the existing `if` block rather than switching to an early return. An early return would force re-indenting the whole subscription for no behavioural gain.

For the dialog, I compute `dialogShown` once, as `fragmentManager != null && Boolean.TRUE.equals(showProgress)`. That local decides both the `show` and the two `dismiss` calls, so the three can no longer disagree. I considered keeping `showProgress` in the callbacks and adding a fragment-manager check there. Duplicating the condition three times is exactly how the mismatch arose, so a single local is cleaner. `dismissAllowingStateLoss` would be a separate concern, so I leave `dismiss()` as it is.

The helper reads preferences several times, as the current code already does twice. I chose that over introducing a local of the stored element type, whose name I would have to guess. Its behaviour is the same as the present chain on the happy path: same first form, same first sync model, same `getId()`.

The only deliberate behaviour change for a null id is this: previously it would be sent to `fetchOrderFormPrice`, and now no request is made. A price for no order form cannot be meaningful. In every "nothing to send" case the method stays silent, matching the documented contract for a missing form. I update the guard comments to describe the wider condition and drop the now-false `IndexOutOfBoundsException` warning.

Example: a stored empty list with `getSupportFragmentManager()` and `true`, which is what the delivery-location activity passes. Today the dialog shows and an `IndexOutOfBoundsException` propagates. With the fix, the helper returns null, no dialog appears, and neither view callback fires.

A second example: a valid stored form with a null fragment manager and `true`. Today no dialog is shown, but `onSuccess` still calls `dismiss()`. With the fix, `dialogShown` is false, `dismiss()` is skipped, and `showPrice` receives the model as before.

Tests should pin down four things:
- Each empty or null stored shape produces no API call and no view callback.
- A valid form sends the first sync model's id.
- `dismiss` is called only when `show` was called, for both success and error.
- A null `showProgress` no longer throws.

@@ -40,18 +40,20 @@
     }
 
     public void fetchConfirmPrice(FragmentManager fragmentManager, Boolean showProgress){
-        // Guard: without a stored order form no dialog is shown and neither view callback fires,
-        // so the caller gets no signal.
-        if (PreferenceHelper.getMallOrderForm(context) != null){
+        // Guard: without a stored order form whose first form has a sync model with an id, no
+        // dialog is shown and neither view callback fires, so the caller gets no signal.
+        String orderFormId = findStoredOrderFormId();
+
+        if (orderFormId != null){
             LoadingDialog dialog = new LoadingDialog();
 
-            if (fragmentManager != null && showProgress) {
+            // Remember whether the dialog was really shown, so the callbacks only dismiss a
+            // dialog that was added to a fragment manager.
+            boolean dialogShown = fragmentManager != null && Boolean.TRUE.equals(showProgress);
+
+            if (dialogShown) {
                 dialog.show(fragmentManager, "progress_dialog_fragment_tag");
             }
-
-            // Requires the stored list and its first form's sync model list each to have at least
-            // one entry; get(0) on an empty list throws IndexOutOfBoundsException.
-            String orderFormId = PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
 
             String authToken = PreferenceHelper.getString(
                     context,
@@ -69,7 +71,7 @@
                     .subscribeWith(new DisposableSingleObserver<ConfirmOrderPriceModel>() {
                         @Override
                         public void onSuccess(ConfirmOrderPriceModel confirmOrderPriceModel) {
-                            if (showProgress) {
+                            if (dialogShown) {
                                 dialog.dismiss();
                             }
 
@@ -85,7 +87,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (showProgress) {
+                            if (dialogShown) {
                                 dialog.dismiss();
                             }
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Returns the id of the first sync model of the first stored order form, or null when no
+     * form is stored, the stored list is empty, or the first form has no sync model to send.
+     */
+    private String findStoredOrderFormId() {
+        if (PreferenceHelper.getMallOrderForm(context) == null
+                || PreferenceHelper.getMallOrderForm(context).isEmpty()) {
+            return null;
+        }
+
+        if (PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList() == null
+                || PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList().isEmpty()) {
+            return null;
+        }
+
+        return PreferenceHelper.getMallOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
+    }
+
+    /**
      * Receives either the price or the failure for each fetchConfirmPrice call that passes the
      * stored-form guard.
      */
